Looking up a family by device id only works when the id is written exactly like the MAC stored in the user's bindings, apart from letter case. The same address with colons, hyphens or no separators finds nothing, and the caller gets an empty string as if the device were not bound.

The lookup should recognise a MAC address in any of the common notations, for ONT bindings and for families alike. Where a binding written the same way as the id yields a family id today, that answer must stay. Ids that are not MAC addresses must keep matching as they do now.

The lookup in getFamilyIdByDeviceId compares text, not addresses. Both places that decide on a match use equalsIgnoreCase: findInMap does so against each ONT's MAC, and the fallback does so against the family's own MAC. Upper and lower case are forgiven, but a separator is a character like any other, so one address in two notations counts as two different devices. The caller then receives the same empty string it would get for a device that is not bound at all, and has no way to tell the two apart.

Take an ONT stored as 001122AABBCC with family id F1, and a lookup for 00:11:22:aa:bb:cc. Under the present lines the comparison fails on the third character, findInMap leaves familyId at its initial empty string, and unless a family MAC happens to match, the result is empty. Under the new lines the as-written comparison still fails, but the second search reduces the id to 001122aabbcc, compares that with 001122AABBCC ignoring case, and returns F1.

The simplest approach would be to strip punctuation from both sides and compare once. I don't want that, for two reasons. The parameter is called a device id, so it may probably also carry something that is not a MAC, such as a serial number where a hyphen is significant. Removing hyphens blindly would make AB-12 equal to AB12, which is wrong. So separators are dropped only when the whole text has the shape of a MAC: twelve plain hex digits, six pairs joined by one repeated colon or hyphen, or three groups of four joined by one repeated dot or hyphen. Anything else, including text with mixed separators, is compared as it stands.

The second reason is precedence. findInMap keeps the last ONT that matches, and the ONT bindings are searched ahead of the families. If a single relaxed comparison replaced the present one, a binding in another notation could displace an answer that is found today. Suppose 001122AABBCC is bound to F1 and a later ONT entry holds 00-11-22-AA-BB-CC with F2. A lookup for 001122AABBCC gives F1 now, while a single relaxed pass would give F2. I therefore run the whole search as written first, over ONTs and families, and run the relaxed search only when the first yields no family id. In this example F1 is still returned.

That shape suggests moving the body of the search into a private method that takes a flag for the relaxed comparison, and letting the public method call it once or twice. The order of ONTs before families then holds inside each pass, and the comment about returning a non-empty ONT result without consulting the family map remains true. Both comparisons go through one helper, so ONT bindings and families cannot drift apart in what they accept.

Nulls need a little care. Today a stored MAC of null simply does not match, because equalsIgnoreCase returns false for it. The helper that drops separators hands null back unchanged, so this still holds in the relaxed pass. The device id itself is never null there, since the public method returns early for an empty id. One corner does shift: if a binding matches as written but carries an empty family id, the second search now runs and may find a family id under another notation. That seems better than an empty answer.

The public signature is unchanged, so LoginBean, which calls the method with a mac, needs no adjustment. It may now receive a family id where it used to get an empty string, which is the point of the change. Whether any other code relies on the empty result for a differently written MAC is worth checking, though I think it unlikely. The Javadoc has to mention the accepted notations and the preference for the same notation.

Tests should pin down a match across the plain, colon, hyphen and dotted forms, for an ONT and for a family, in both directions. They should also cover the F1 and F2 case above, the same preference when the as-written match is a family and the other notation is an ONT, and the AB-12 against AB12 case, which must stay unmatched. A stored null MAC should still be passed over without an exception.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -11,6 +12,11 @@
 @Getter
 @Setter
 public class UserBean {
+    // Twelve hex digits, either plain, in pairs or in groups of four, with one kind of separator.
+    private static final Pattern MAC_PATTERN = Pattern.compile("[0-9a-fA-F]{12}"
+        + "|[0-9a-fA-F]{2}([:-])[0-9a-fA-F]{2}(\\1[0-9a-fA-F]{2}){4}"
+        + "|[0-9a-fA-F]{4}([.-])[0-9a-fA-F]{4}\\3[0-9a-fA-F]{4}");
+
     private String account;
 
     private String accountID;
@@ -37,12 +43,28 @@
 
     private boolean developer;
 
+    // Drops the separators of a MAC address. Any other text, null included, is returned as it is.
+    private static String toPlainMac(String text) {
+        if (text == null || !MAC_PATTERN.matcher(text).matches()) {
+            return text;
+        }
+        return text.replaceAll("[-:.]", "");
+    }
+
+    // Ignores case. With anyNotation set, MAC addresses that differ only in separators match too.
+    private static boolean matchesMac(String deviceId, String mac, boolean anyNotation) {
+        if (deviceId.equalsIgnoreCase(mac)) {
+            return true;
+        }
+        return anyNotation && toPlainMac(deviceId).equalsIgnoreCase(toPlainMac(mac));
+    }
+
     // Returns the family id of the last ONT whose MAC matches, or "" if none does.
-    private String findInMap(String mac, Map<String, List<ONTBean>> familys) {
+    private String findInMap(String mac, Map<String, List<ONTBean>> familys, boolean anyNotation) {
         String familyId = "";
         for (Map.Entry<String, List<ONTBean>> familyEntry : familys.entrySet()) {
             for (ONTBean ontBean : familyEntry.getValue()) {
-                if (ontBean != null && mac.equalsIgnoreCase(ontBean.getMac())) {
+                if (ontBean != null && matchesMac(mac, ontBean.getMac(), anyNotation)) {
                     familyId = ontBean.getFamilyId();
                 }
             }
@@ -52,16 +74,26 @@
 
     /**
      * Returns "" when the id is empty or no map matches. The ONT bindings are
-     * searched first.
+     * searched first. A MAC address may be given plain or with colons, hyphens or
+     * dots; a binding written the same way as the id is preferred.
      */
     public String getFamilyIdByDeviceId(String deviceId) {
         if (StringUtils.isEmpty(deviceId)) {
             return "";
         }
+        String familyId = findFamilyId(deviceId, false);
+        if (StringUtils.isEmpty(familyId)) {
+            familyId = findFamilyId(deviceId, true);
+        }
+        return familyId;
+    }
+
+    // Searches the ONT bindings first, then the families.
+    private String findFamilyId(String deviceId, boolean anyNotation) {
         String familyId = "";
         Map<String, List<ONTBean>> family = getBindONTMap();
         if (family != null) {
-            familyId = findInMap(deviceId, family);
+            familyId = findInMap(deviceId, family, anyNotation);
         }
         // A non-empty result from the ONT search is returned without consulting the family
         // map.
@@ -76,7 +108,8 @@
             // Falls back to the family's own MAC. The first match in map iteration order wins, and
             // null family entries are skipped.
             for (Map.Entry<String, FamilyBean> familyEntry : familys.entrySet()) {
-                if (familyEntry.getValue() != null && deviceId.equalsIgnoreCase(familyEntry.getValue().getMac())) {
+                if (familyEntry.getValue() != null
+                    && matchesMac(deviceId, familyEntry.getValue().getMac(), anyNotation)) {
                     return familyEntry.getValue().getFamilyId();
                 }
             }
